The test base can launch activities, follow the intents they start and print what a screen shows, but it cannot act on a screen the way a person does. Tests that want to press a button or pick a list row have to dig out the view by id and call the right click method themselves, and list rows need different handling than buttons. I want a helper that taps whatever visibly shows a given text and fails clearly when the text is missing or appears more than once. Tests should be able to tap and land on the next screen in one step.

The base class already turns a test into something close to a person's walk through the app. `launch` drives an activity through its lifecycle, `follow` launches whatever the previous activity started, and `screen` prints the activity's name, its title and every visible text, one per line. Tests then match against that output, for example checking that `screen(setup)` contains "Alarm\nTimer". The missing step is the action in between: nothing here lets a test press something on the screen it has just read.

So a navigation test has to leave the person's view. It looks the view up with `findViewById` by an R id, casts it, and calls `performClick`. If the thing to press is a row of a `ListView`, `performClick` on the row does not reach the list's item listener at all; the test has to know the position and call `performItemClick` on the adapter view instead. Every test carries that knowledge itself, and a row whose text changes or whose layout moves breaks the test quietly or with a bare NullPointerException.

What I want is `tap(activity, text)`: find the view that shows exactly that text, work out what a finger on it would trigger, trigger it, and idle the main looper so the consequences are visible, just as `launch` idles it at the end. Because the lookup is by the same text that `screen` prints, a test can read a screen and then act on a line of it without a single id.

The lookup follows the rule `collect` already uses. `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden subtree never appears in `screen`. The search does the same, which means a test can never tap a view that `screen` would have skipped as hidden. A `TextView` matches when its text is equal to the wanted string; I use `String.contentEquals` so that spanned text compares by its characters. Image buttons show no text, so for views that are not `TextView`s the content description counts as their label; that is what a person using an accessibility reader hears, and it is the only name such a view has.

Matching exactly rather than by `contains` is deliberate. Screens in this app have lines that are prefixes of each other, and a loose match would pick whichever came first in the tree. For the same reason the search collects every match instead of stopping at the first. When none is found the helper fails with the wanted text and the whole `screen` output, so the failure shows what was there instead. When more than one is found it fails too, naming the count, rather than guessing. A test that meets such a screen should go back to ids; the helper will not silently press the wrong one.

Once the view is found, the question is what a tap on it does. A `Button` is itself clickable, so `performClick` on it is right. A plain `TextView` inside a clickable layout is not clickable, but the touch goes to the layout, so I walk up through `getParent()` and click the first clickable view. If before reaching a clickable view the walk hits a parent that is an `AdapterView`, the current view is a row of a list; then the tap is `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is exactly what the list's `OnItemClickListener` would receive from a real touch.

The order of those two checks matters. A row that contains its own button should let the button win, and a row that sets itself clickable handles its own click, so the clickable check comes first at each step and the list check only applies to the view directly under the adapter view. The walk ends at the decor view, whose parent is not a `View`, and if nothing on the way was tappable the helper throws an `AssertionError` saying the text cannot be tapped, again with the screen text.

I considered extending `screen` to emit ids or markers next to each line so tests could look views up from it, but that changes the output existing tests match against; checks like the "Alarm\nTimer" one depend on lines coming out exactly as they do now. Keeping `screen` and `collect` untouched and adding a separate search leaves all current output as it is.

Many tests pair a press with `follow`, since most presses start the next activity. A `tapAndFollow(activity, text)` that taps and then returns `follow(activity)` makes that one step. It returns null when the tap started nothing, like `follow` does, so a test can assert on either outcome. I keep `tap` itself returning nothing so that it never consumes the next started intent behind a test's back; a test that wants to inspect the intent can still call `shadowOf(...).getNextStartedActivity()` after a plain `tap`.

Two examples. Given a screen with a `Button` reading "Next", today the test needs `findViewById(R.id...)` plus `performClick`; with the helper `tap(activity, "Next")` finds the button, sees it is clickable, clicks it and idles the looper, and `tapAndFollow(activity, "Next")` also returns the launched activity. Given a help list whose row shows "All about infusion sets", today `performClick` on that text would do nothing useful; with the helper the walk goes from the text view to its row, sees the `ListView` above, and calls `performItemClick` with that row's position. If a screen shows "Alarm" twice, `tap(activity, "Alarm")` fails with a message starting "2 views show "Alarm" on" followed by the screen.

Edge cases worth noting: a layout that carries a content description equal to a text inside it would count as two matches and fail as ambiguous. That is rare and the failure is explicit, so I accept it. An `EditText` is usually clickable, so tapping its text clicks it, which is harmless. A WebView's content is never searched; `collect` only prints a summary line for it, and that is not a view a tap could reach.

The change needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`; the assertions reuse the `assertTrue` already imported, with a message argument. The class comment gains a sentence saying views are tapped by the text they show, so it still describes what the base offers. Nothing that callers use today changes: `launch`, `waitFor`, `follow` and `screen` keep their signatures and results.

A test that uses the helper should pin down both paths: tapping a button label moves to the expected activity through `tapAndFollow`, and tapping a list row's text reaches the item listener and produces the screen that row leads to. A further case should show that a missing text fails with the screen in the message rather than a NullPointerException.

@@ -6,12 +6,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +33,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: App comes from the manifest, activities are
- * launched through their lifecycle and the intents they start are followed.
+ * launched through their lifecycle and the intents they start are followed. Views are tapped by
+ * the text they show, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,6 +110,43 @@
         return launch(next, cls);
     }
 
+    /**
+     * Taps the one visible view that shows the given text (or, for views without text, has it as
+     * content description) the way a person would: the nearest clickable view around it is
+     * clicked, or, inside a list, its row. The main looper is idled afterwards. Fails when no
+     * view or more than one shows the text, or when nothing around it can be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        assertTrue("no \"" + text + "\" on\n" + screen(activity), !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\" on\n" + screen(activity), found.size() == 1);
+        View child = found.get(0);
+        while (child != null) {
+            if (child.isClickable()) {
+                child.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" cannot be tapped on\n" + screen(activity));
+    }
+
+    /** Taps as tap(activity, text), then launches the activity this started, or null when none. */
+    public static Activity tapAndFollow(Activity activity, String text) throws ClassNotFoundException {
+        tap(activity, text);
+        return follow(activity);
+    }
+
     /** The name of the activity and the texts a person sees on it, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
@@ -137,4 +179,21 @@
             }
         }
     }
+
+    /** Adds to found every visible view showing exactly the given text, in screen order. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && text.contentEquals(label)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
